A registration in the list always shows every one of its rounds. When a registration has many rounds, users have to scroll past all of them to reach the next one. Tapping a registration should fold its rounds away, and tapping it again should bring them back, with the same short fade the list already uses. While the rounds are folded, the registration code should be followed by the number of hidden rounds in brackets, on screen and for screen readers. A folded registration must stay folded after scrolling away and back. Everything starts unfolded, and registrations without rounds do not react to taps.

The header comment sums up the present behaviour: binding fills the labels and rebuilds one clickable row per round, and the only taps with any effect are those on a round. The start of the binding block writes `registrations.registrationCode` to the title and to `root.contentDescription`, and nothing there reacts to a tap on the registration itself. The length of an item therefore depends on its round count, and the user has no way to shorten it.

The folded state cannot live in the view. Holders are recycled, which is why the comment on the status views says they may still show content from a previous registration. If the state were only the visibility of `roundsContainer`, a folded holder would carry its fold to whichever registration it is bound to next. I keep a set of folded codes in the adapter and derive the view state from it on every bind. Keying by position would be simpler, but a position says nothing about which registration is there if the items change, whereas the code is what the item already displays as its identity.

I prefer tap-to-fold over a new constructor parameter. `RegistrationsFragment` builds this adapter directly, and if it passes the callback as a trailing lambda, an extra parameter after `onRoundClicked` would break that call. Folding also needs no decision from the caller: the set starts empty, so the first display has the same titles and rows as today, and the constructor stays unchanged.

One method, `showFoldState`, sets the title, the content description and the container visibility together, and both binding and tapping call it. That way a fresh tap and a later rebind cannot disagree. Calling it before the rows are rebuilt is fine, because the visibility of the container does not depend on its children. The count in brackets is there because a folded registration would otherwise give no sign of how many rounds it has, and a number needs no translated string.

Take a registration with the code "24Z-LEK" and three rounds. Today its title is "24Z-LEK" and its rows are always present. With the new code the first bind gives the same title and a visible container. One tap adds the code to the set, the title and content description become "24Z-LEK (3)", and the container is `GONE`. A second tap finds that `add` returns false, removes the code, and restores the plain title and the visible container.

Now take a registration with an empty rounds list. `showFoldState` requires `roundCount > 0`, so its title never gets a "(0)" even if its code is in the set. Taps should do nothing there either. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `rounds.isNotEmpty()` after it. The order matters, and it also corrects a recycled holder that was clickable for its previous registration. Taps on a round row should still reach only the row's own listener, since a clickable child handles the touch before its parent does.

For the animation I reuse the fade that `onCreateViewHolder` builds, with its 500 ms duration and its interpolator, and move it into `fadeTransition` so that both uses share one definition. Calling `notifyItemChanged` on a tap would be the alternative, but it would rebuild every round row just to change one visibility, and it would need a check for an invalid adapter position. Changing the bound view directly avoids both. The surrounding items probably jump to their new places without animation, which I accept for a small feature.

A test should bind an item with three rounds, click `root`, and check the title, the content description and the container visibility, then click again and check all three are restored. It should also rebind the folded holder to another registration and back, to pin down that the fold follows the code, and check that `root` is not clickable when the rounds list is empty. The fold lasts only as long as the adapter, so if the fragment creates a new adapter, every registration is unfolded again.

@@ -2,8 +2,8 @@
  * Displays registration entries in the shared generic list. For view type 2 it creates a custom
  * item view. When binding, it reads a registration and an optional rounds model from the item's
  * argument bundle, fills the labels, rebuilds one clickable row per round and colours an accent
- * bar when any round is active. Other view types fall through to the base adapter, and taps on a
- * round go to the supplied callback.
+ * bar when any round is active. Other view types fall through to the base adapter. Taps on a round
+ * go to the supplied callback, and taps on the registration itself fold or unfold its rounds.
  */
 package registration
 
@@ -40,6 +40,36 @@
 
     class RoundsViewHolder(val view: RegistrationCourseItemView) : RecyclerView.ViewHolder(view)
 
+    // Codes of the registrations whose rounds are folded. The state is kept here and not in the
+    // views, because a recycled holder would carry it over to another registration.
+    private val foldedRegistrations = mutableSetOf<String?>()
+
+    private fun toggleFold(view: RegistrationCourseItemView, code: String?, roundCount: Int) {
+        // add returns false when the code is already in the set, so this tap unfolds the rounds.
+        if (!foldedRegistrations.add(code)) {
+            foldedRegistrations.remove(code)
+        }
+        TransitionManager.beginDelayedTransition(view, fadeTransition())
+        showFoldState(view, code, roundCount)
+    }
+
+    private fun showFoldState(view: RegistrationCourseItemView, code: String?, roundCount: Int) {
+        val folded = roundCount > 0 && code in foldedRegistrations
+        // The number of hidden rounds is the only sign that a folded registration has any.
+        val title = if (folded) "$code ($roundCount)" else code
+        view.binding.apply {
+            registrationCode.text = title
+            root.contentDescription = title
+            roundsContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun fadeTransition() = TransitionSet().apply {
+        addTransition(Fade())
+        setDuration(500L)
+        setInterpolator(FastOutLinearInInterpolator())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoundsViewHolder) {
             // This cast assumes that every position bound with a RoundsViewHolder holds a
@@ -59,8 +89,12 @@
             val onlyActive = listItem.arguments.getBoolean("ONLY_ACTIVE")
 
             holder.view.binding.apply {
-                registrationCode.text = registrations.registrationCode
-                root.contentDescription = registrations.registrationCode
+                showFoldState(holder.view, registrations.registrationCode, rounds.size)
+                root.setOnClickListener {
+                    toggleFold(holder.view, registrations.registrationCode, rounds.size)
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                root.isClickable = rounds.isNotEmpty()
 
                 // Both status views are hidden first because a recycled holder may still show them
                 // from its previous registration; they become visible again only when a status
@@ -112,13 +146,7 @@
                 // Layout changes made to the new view before the next frame animate with a 500 ms
                 // fade instead of appearing at once.
                 2 -> RoundsViewHolder(RegistrationCourseItemView(parent.context).apply {
-                    val animationSet = TransitionSet().apply {
-                        addTransition(Fade())
-                        setDuration(500L)
-                        setInterpolator(FastOutLinearInInterpolator())
-                    }
-
-                    TransitionManager.beginDelayedTransition(this, animationSet)
+                    TransitionManager.beginDelayedTransition(this, fadeTransition())
                 })
                 else -> super.onCreateViewHolder(parent, viewType)
             }
